An expiry signal waits 1500 ms before the user is logged out. If the user signs in again during that wait, the new login is wiped too. A pending expiry should only end the session it was raised for, leaving a newer login untouched.

tokenExpired emits a bare Unit into tokenExpiredFlow, and the collector acts 1500 ms after the last signal by calling UserManager.clearUserInfo(true). Because the signal carries no data, the collector cannot tell which session it concerned. It clears whatever is stored when the debounce ends, including a login completed in the meantime.

I want the signal to carry the token that was stored when it was raised, so the flow becomes a MutableSharedFlow of String. Shortening the debounce would only narrow the window and would weaken the merging of 409 bursts that it exists for. Cancelling the pending signal on login would need a hook in the login path, whereas the token comparison stays inside this class. I read the token in tokenExpired before launching, because the coroutine may start later, when the stored token could already be a different one.

Take a signal raised with token "A", followed by a login that stores "B" 800 ms later. Under the present lines, the collector clears "B" at 1500 ms. Under the new lines it sees that "B" is non-empty and differs from "A", logs that the signal is ignored, and returns before withContext. If "A" is still stored at 1500 ms, the values match and the logout runs as it does today. If the token has become empty by then, for instance after another logout, I also let the existing handling run, so only a newer non-empty token suppresses it.

Debounce keeps the latest value, so if "B" itself expires within the same window, its signal replaces the one for "A" and the logout goes ahead. One limit remains: a late 409 for a request sent with "A" that arrives after "B" is stored is tagged "B", because tokenExpired has no parameter for the request's token. A test with virtual time should pin down the unchanged token, the replaced token, the emptied token, and a burst of three signals with one token giving a single logout.

@@ -46,10 +46,11 @@
 
     /**
      * Single signal channel for token expiry; the spare buffer slot lets emit return without
-     * waiting while the collector is busy.
+     * waiting while the collector is busy. Each value is the token that was stored when the signal
+     * was raised, or an empty string when there was none.
      */
     private val tokenExpiredFlow =
-        MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        MutableSharedFlow<String>(extraBufferCapacity = 1)
 
 
     init {
@@ -58,7 +59,15 @@
             // second produce a single logout, run 1500 ms after the last one.
             tokenExpiredFlow
                 .debounce(1500)
-                .collect{
+                .collect{ expiredToken ->
+                    // A different, non-empty token means the user logged in again while the signal
+                    // was waiting; that newer session must survive. An empty token still goes
+                    // through the normal logout below.
+                    val currentToken = getToken()
+                    if (currentToken.isNotEmpty() && currentToken != expiredToken) {
+                        LogUtils.d("$TAG" + "409 token已更新，忽略过期信号")
+                        return@collect
+                    }
                     // Runs on the main thread because it reads the top activity and may start one.
                     withContext(Dispatchers.Main){
                         UserManager.clearUserInfo(true)
@@ -147,9 +156,11 @@
     override fun tokenExpired() {
         LogUtils.d("$TAG" + "409 token expired")
         // Launched in a coroutine so that non-suspending callers can signal; the real logout waits
-        // for the debounce in init.
+        // for the debounce in init. The token is read before launching, so that the signal refers
+        // to the session that was active when it was raised.
+        val expiredToken = getToken()
         globelScope.launch {
-            tokenExpiredFlow.emit(Unit)
+            tokenExpiredFlow.emit(expiredToken)
         }
     }
 
